Several tests in the home feed suite put their own posts into the shared server state and remove them only in their last statement. If an assertion fails before that, the post stays in the feed for every later test, and the rows those tests look for shift.

A test should be able to have extra posts for its own duration, with the feed restored however it ends. On that footing, also cover three cases: a like affects only the tapped post, a post's first comment can be sent and deleted, and a feed reload drops a post that the server no longer has.

Two tests create posts directly in the stub server's state. reTappingTheHomeTabReloadsTheFeed appends post 9901, taps the home tab and asserts on the first text. quotesLeaveTheTextBetweenThem appends post 9902, signs in and asserts on the same kind of text. In both, the removeAll call that takes the post out is the last statement, after the assertion. A JUnit assertion reports failure by throwing, so a failed check skips the cleanup.

That matters because the header says the server is shared by the whole class. Suppose the reload is broken and the first text does not start with "Fresh post". Under the present lines assertTrue throws, removeAll never runs, and post 9901 remains in state().posts for every test that follows. Each older post then probably sits one row further down, and one near the end of a loaded page may slip to the next page. One real failure could therefore cause others that have nothing to do with the reload.

The cure is to tie the lifetime of a post to a block of code. I want a private helper, withPosts, that takes the posts and a body, adds the posts, runs the body inside try and removes them in finally. With the same broken reload, the assertion still throws and the test still fails, but post 9901 is gone before the next test starts. The exception passes through unchanged, because finally neither catches nor replaces it.

I consider two alternatives. Writing try and finally into each test would work, but it repeats the id in two places, and every new test would have to remember the pattern. An @After method that removes a known range of ids would be safe too, but it would separate the cleanup from the post it belongs to and make the ids carry a hidden meaning. A block shows in the test itself exactly how long the post exists, which suits the reload test, where the moment of adding matters.

The helper takes a vararg because one of the cases I want needs two posts at once. It collects the ids first and removes by id, as the present tests do. Removing by id also copes with a post that the app has already deleted during the body, since removeAll simply finds nothing to remove. The helper covers posts only: anything else the server records during a test, such as a notification for a comment, stays as it does today. The ids from 9901 upward must not clash with seeded ones, which is the same assumption the two existing tests already make.

With posts this cheap to create, I can cover behaviour that the seeded data does not isolate. The like test reads the likes of post 301 only, so a like that also landed on a neighbouring row would go unnoticed. The new case creates posts 9903 and 9904 by the same author, one second apart, so they are probably adjacent in the feed. After a tap on the like button of "Evening swim", member 900 must be in the likes of 9904 and absent from those of 9903. Tapping the older post is deliberate, because an off-by-one towards the top of the list would then reach the newer one.

The comment test ends with three rows left in recycler_comments, so it never checks a post that starts with no comments. The new case opens post 9905, sends "Enjoy it", and expects exactly one comment on the server and one row in the list. Deleting row 0 must then leave the server's comment list empty. I check the server and not the row count at that point, because the screen may well replace an empty list with something else.

The reload test can also go one step further. At present it shows only that a reload brings a new post in. Once the block ends, post 9901 is no longer on the server, so a second tap on the home tab must give a feed whose first text does not start with "Fresh post". An implementation that merges the fetched page into the old rows, instead of replacing them, would pass the present test and fail this one.

The quotes test keeps its order and its expectation. Its post has to exist before sign-in, so signIn() moves inside the block. For the same content, with a, b and c inside the three quotes, the expected text remains "one two" after whitespace is collapsed. The only difference is that post 9902 disappears even when that comparison fails.

Two comments need attention. The header says that some tests add or remove posts in the state directly, which no longer describes how they do it, so it should point to withPosts(). The comment in the reload test says the post is removed at the end, but the removal now comes before the second reload, so that clause has to go. No existing assertion is dropped or weakened, and everything used is already in the file or in the Kotlin standard library, so no import changes.

@@ -2,7 +2,8 @@
  * Checks the app's main screen and home feed against a stub server seeded from home.json: feed
  * paging and caching, likes, a post's comments and replies, photo and audio views, toolbar icons,
  * push landings, session expiry and the offline banner. Tests read the server's state to see what
- * the app sent, and some add or remove posts in it directly. As the server is shared by the whole
+ * the app sent, and some add posts to it through withPosts(), which takes them out again however
+ * the test ends. As the server is shared by the whole
  * class, rows are found by their text through rowWith() rather than at fixed positions. row()
  * scrolls a list so the target row is bound before a view inside it is clicked.
  */
@@ -44,6 +45,20 @@
      * matches, which fails the test.
      */
     private fun post(id: Int) = state().posts.first { it.id == id }
+
+    /**
+     * Runs [body] with the posts [added] in the server state and takes them out again however
+     * [body] ends, so a failing test leaves no post behind for the rest of the class.
+     */
+    private fun withPosts(vararg added: Post, body: () -> Unit) {
+        val ids = added.map { it.id }
+        state().posts.addAll(added)
+        try {
+            body()
+        } finally {
+            state().posts.removeAll { it.id in ids }
+        }
+    }
 
     private fun text(id: String, i: Int = 0) = (driver.view(id, i) as TextView).text.toString()
 
@@ -116,6 +131,19 @@
         assertTrue(900 in post(301).likes)
         row("rv_posts", n, "like_button")
         assertFalse(900 in post(301).likes)
+    }
+
+    @Test
+    fun aLikeReachesOnlyTheTappedPost() {
+        val now = System.currentTimeMillis()
+        // Two posts by one author, a second apart: liking the older must leave the newer alone.
+        withPosts(Post(9903, 101, content = "Morning swim", time = now),
+                Post(9904, 101, content = "Evening swim", time = now - 1000)) {
+            signIn()
+            row("rv_posts", rowWith("Evening swim"), "like_button")
+            assertTrue(900 in post(9904).likes)
+            assertFalse(900 in post(9903).likes)
+        }
     }
 
     @Test
@@ -151,6 +179,21 @@
     }
 
     @Test
+    fun theFirstCommentOnAPostIsSentAndDeleted() {
+        // The post starts with no comments, so the one sent must be the only one, in row 0.
+        withPosts(Post(9905, 101, content = "Rest day", time = System.currentTimeMillis())) {
+            signIn()
+            row("rv_posts", rowWith("Rest day"), "comment_button")
+            driver.type("comment_edit_text", "Enjoy it")
+            driver.tap("send_button")
+            assertEquals(listOf("Enjoy it"), post(9905).comments.map { it.content })
+            assertEquals(1, count("recycler_comments"))
+            row("recycler_comments", 0, "tv_delete_comment")
+            assertTrue(post(9905).comments.isEmpty())
+        }
+    }
+
+    @Test
     fun ownPostPhotosFullScreenAudioThenDelete() {
         signIn()
         row("rv_posts", rowWith("My home gym"), "comment_button")
@@ -211,22 +254,25 @@
     fun reTappingTheHomeTabReloadsTheFeed() {
         signIn()
         // The post is added after sign-in, so only the reload from tapping the already selected
-        // home tab can put it first; it is removed at the end to keep the shared feed unchanged.
-        state().posts += Post(9901, 101, content = "Fresh post", time = System.currentTimeMillis())
+        // home tab can put it first.
+        withPosts(Post(9901, 101, content = "Fresh post", time = System.currentTimeMillis())) {
+            driver.tab("tabs", 0)
+            assertTrue(text("tv_comment_user").startsWith("Fresh post"))
+        }
+        // The post is now gone from the server, so the next reload must drop it from the feed too.
         driver.tab("tabs", 0)
-        assertTrue(text("tv_comment_user").startsWith("Fresh post"))
-        state().posts.removeAll { it.id == 9901 }
+        assertFalse(text("tv_comment_user").startsWith("Fresh post"))
     }
 
     @Test
     fun quotesLeaveTheTextBetweenThem() {
         // The post is added before sign-in so the first feed page holds it; with the three quotes
         // split off and whitespace collapsed, only one two may remain.
-        state().posts += Post(9902, 101, content = "[quote quote=1]a[/quote] one [quote quote=2]b[/quote] two [quote quote=3]c[/quote]",
-            time = System.currentTimeMillis())
-        signIn()
-        assertEquals("one two", text("tv_comment_user").trim().replace(Regex("\\s+"), " "))
-        state().posts.removeAll { it.id == 9902 }
+        withPosts(Post(9902, 101, content = "[quote quote=1]a[/quote] one [quote quote=2]b[/quote] two [quote quote=3]c[/quote]",
+                time = System.currentTimeMillis())) {
+            signIn()
+            assertEquals("one two", text("tv_comment_user").trim().replace(Regex("\\s+"), " "))
+        }
     }
 
     @Test
